Rotating the device or any other configuration change on the article screen starts it over from scratch. When the article is opened by id, the fetch runs again with its progress dialog. The view is tracked in analytics a second time. The details fragment that the system already restored is thrown away and replaced, so anything the user changed there, such as the favorite toggle, is lost. A fetch begun before the rotation can also finish on the old, destroyed screen. After a configuration change, the screen should keep showing the same article in the same state, without refetching or re-tracking.

Today `onCreate` does the same thing whether or not `savedInstanceState` is null. It parses the "article" extra and reads "article_id". If neither is usable it finishes. Otherwise it either calls `loadArticle(articleId)` or `showFragment(false)`. Both paths end in `showFragment`, which builds a new `FragmentArticleDetails` and replaces whatever sits in `R.id.frame_main`. On a recreated activity the fragment manager has already put the old details fragment back into that container, so this work is wasted and harmful. The restored fragment is dropped for a fresh one. For an id the network fetch is repeated. `Analytics.trackArticleView` fires again for the same view.

The favorite state matters in particular. `finish()` reads `detailsFragment.isFavorite()` and returns it to the caller as "is_favorite". If the user toggles the favorite and then rotates, the replacement fragment starts from whatever `newInstance(article)` gives it. The result handed back then probably no longer reflects what the user did. Reusing the restored fragment keeps that state.

I want a small helper that runs only when `savedInstanceState` is non-null. It looks up `findFragmentById(R.id.frame_main)` and adopts the result as `detailsFragment` if it is a `FragmentArticleDetails`. `onCreate` then turns its `else` into `else if (!restoreFragment(savedInstanceState))`. The existing id-or-extra logic stays untouched for fresh starts and for the case where nothing was restored. The invalid-article check keeps running first and still finishes with the toast, since the extras are the same on recreation. The EventBus registration below stays as it is. The helper needs an import of `androidx.fragment.app.Fragment`, next to the existing `FragmentTransaction` import.

The alternative would be to save the article in `onSaveInstanceState` and rebuild the fragment from it. That still replaces the fragment and its state, and it needs a way to serialize `Article` that this class does not use today. The fragment manager already keeps the fragment, so adopting it is both smaller and more faithful. One consequence is that the `article` field is not refilled on restore. It keeps whatever `Article.fromJson` gave for the extra, which is probably null when only an id was passed. Within this class only the invalid-article check in `onCreate`, which runs before the restore, and `showFragment` read that field, and `showFragment` is not called on the restore path, so nothing here depends on it.

The second half concerns a fetch that is still running when the activity is recreated. `loadArticle` hands `this` to `ApiCall`, and its `onResult` refers to the activity that started it. If that activity has been destroyed, `showFragment(true)` would commit a transaction on a dead fragment manager. A failed result would try to show the retry dialog on a window that no longer exists. The new instance finds no restored fragment in that case, because none was ever shown, so it starts its own fetch. The old callback should therefore do nothing when `isFinishing()` or `isDestroyed()` is true. That guard also quietly covers the user backing out during the fetch. The screen is already closing with its result set, and neither showing the fragment nor offering a retry makes sense then.

Take an example with "article_id" set to 42 and the device rotated after the article appears. Under the present lines, the recreated activity calls `loadArticle(42)`, shows the connecting dialog again, and calls `trackArticleView(article, true)` a second time. It also replaces the restored fragment, so a favorite set just before rotating may be lost. Under the new lines, `restoreFragment` finds the details fragment in `frame_main` and assigns it to `detailsFragment`. No fetch runs and no view is tracked. `finish()` later reports the restored fragment's `isFavorite()`.

Now take only an "article" extra and a rotation. Today `showFragment(false)` runs again and tracks the view again. With the change nothing is rebuilt. In the other case, rotating while the fetch for 42 is in flight leaves no fragment to restore. The new activity fetches 42 itself, and the old instance's `onResult` returns early instead of touching a destroyed activity.

A test should create the activity with an article extra, toggle the favorite, and recreate it. It should then check that `detailsFragment` is the same restored instance and that the returned "is_favorite" matches. A second test should recreate during a pending fetch and check that exactly one fragment ends up shown. The existing tests that wait on `detailsFragment` on a fresh start should behave as before, because a null `savedInstanceState` always takes the old path.

@@ -2,7 +2,9 @@
  * Shows one article in FragmentArticleDetails, taking it either from an "article" JSON extra or by
  * fetching it by "article_id". An id above -1 wins and triggers loadArticle, which fetches through
  * ApiCall and offers a retry dialog when the fetch fails; otherwise the parsed article is shown
- * straight away. finish() returns the fragment's favorite state to the caller as the result. An
+ * straight away. When the activity is recreated, for example on rotation, the details fragment put
+ * back by the fragment manager is reused instead, with no second fetch and no second analytics
+ * view. finish() returns the fragment's favorite state to the caller as the result. An
  * EventBus subscription closes the screen when an account selection leaves the user logged out.
  */
 package org.valrito.noormags.controller;
@@ -17,6 +19,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import unnamed.AlertDialogs;
@@ -52,7 +55,9 @@
             // favorite flag is added.
             finish();
 
-        } else {
+        } else if (!restoreFragment(savedInstanceState)) {
+            // Nothing was restored: this is a fresh start, or the activity was recreated before a
+            // fetch finished and the article has to be loaded again.
             if (articleId > -1) {
                 loadArticle(articleId);
             } else {
@@ -64,6 +69,22 @@
 
         // This registration is paired with unregister(this) in onDestroy; keep the two matched.
         EventBus.getDefault().register(this);
+    }
+
+    // Adopts the details fragment that the fragment manager restored after the activity was
+    // recreated, so its state (such as the favorite flag) survives and the view is not tracked
+    // twice. Returns false when there is nothing to reuse.
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        if (restored instanceof FragmentArticleDetails) {
+            detailsFragment = (FragmentArticleDetails) restored;
+            return true;
+        }
+        return false;
     }
 
     public final void showFragment(boolean trackAnalytics) {
@@ -90,6 +111,12 @@
 
             @Override
             public void onResult(Article result) {
+                // A fetch started by an instance that has since been recreated or closed must not
+                // touch it; a recreated activity starts its own fetch.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 if (result != null) {
                     article = result;
                     showFragment(true);
